The collection-window date rules in Constants each read the system clock for themselves, and several times within one decision. initStartDate takes "now" once for its future-date check and then calls isBefore30Days, which takes "now" again for the 30-day limit. One start date is therefore judged against two different moments. Nothing can be checked at a chosen instant either, so tests of the 30-day boundary and of the end-of-window choice have to lean on wide margins around the real time. Each rule should judge against a single instant, and callers and tests should be able to supply that instant.

Today initStartDate builds curDateUTC from ZonedDateTime.now(ZoneOffset.UTC), parses the start date, and then hands the raw string to isBefore30Days. That helper parses the string a second time and reads the clock a second time to compute its own curDateUTC. The 30-day check and the future check in one call to initStartDate therefore compare against two different instants. The gap is usually tiny. Still, the file's own header comment has to warn that each helper compares against its own current UTC instant, and that is a sign the design is leaking into the documentation.

The larger cost is testability. Every rule here is a comparison with "now": the cutoff of MAX_DAYS_RANGE days plus initialDelay plus GRACETIME milliseconds, the future-date rejection, and the idleInterval test in initEndDate. Because none of them accepts an instant from outside, a test can only place dates relative to the real clock and hope that nothing crosses a boundary between building the string and making the call. The existing test of isBefore30Days uses a date 30 days and 20 seconds old against an initialDelay of 1000. That date only just clears the 11-second grace, and the margin has to be wide because the clock moves. An exact boundary, a start date equal to the cutoff instant, cannot be tested at all.

I want each rule to take its reference time from a java.time.Clock, read that clock exactly once per call, and reuse the result for every comparison the call makes. java.time.Clock is the standard way to inject time. Clock.fixed gives tests an exact instant, and Clock.systemUTC reproduces today's behaviour. I am not passing a bare ZonedDateTime or Instant into the public signatures. Handing over a clock keeps the read inside the helper. That matches how the helpers work now, and callers never have to compute "now" themselves.

The present signatures must keep working unchanged. The module calls initStartDate(configuredDate, initialDelay), initEndDate(configuredDate, idleInterval, initialDelay) and isBefore30Days(incidentsCursor.getStartDate(), initialDelay). The tests call the same three forms and expect a DateTimeParseException for a start date that has no offset. So each existing method stays public with the same parameters and becomes a one-line delegation to a new form that takes a Clock, passing Clock.systemUTC(). The new forms are plain additions, so every existing call still compiles and gets the same kind of result.

Inside, the shared pieces need a single home. One private helper, nowUTC, turns a clock into ZonedDateTime.ofInstant(clock.instant(), ZoneOffset.UTC). It takes only the instant and ignores the clock's zone. That matters because ISO_8601_FORMAT prints a literal Z and is only correct for UTC values. If initEndDate used ZonedDateTime.now(clock) with a clock in another zone, it would print local wall time with a false Z. A second private helper, isBeforeLimit, holds the cutoff arithmetic itself: configStartDate is before curDateUTC minus MAX_DAYS_RANGE days minus (initialDelay + GRACETIME) milliseconds. It takes an already parsed start date and an already read "now". The public isBefore30Days with a Clock parses its string, reads its clock once and delegates to it. initStartDate with a Clock calls isBeforeLimit directly with the curDateUTC it has already read, instead of going back through the string form. That is what removes the second clock read and the second parse from one initStartDate call.

I am keeping the order of operations inside initStartDate as it is: read the time, parse the string, test the day limit, then test for a future date. The parse still happens before any check. A string without an offset still fails inside ZonedDateTime.parse with DateTimeParseException, as the existing test expects, and never reaches BadValueException. The two BadValueException messages stay word for word, including their spelling. Other code or log searches may probably rely on them.

initEndDate gets the same treatment. It reads the clock once, parses the start date, and compares ChronoUnit.MILLIS.between(configStartDate, curDateUTC) with idleInterval using the strict greater-than it uses today. If the gap is larger it returns the same curDateUTC formatted with ISO_8601_FORMAT. Otherwise it returns the start plus initialDelay milliseconds, moved to UTC before formatting. The current UTC conversion comment stays true and stays in place.

Here is a concrete case for initEndDate. Take a clock fixed at 2030-01-01T10:00:00Z, a start date of 2030-01-01T09:59:30Z, and idleInterval and initialDelay both 60000. The gap is 30000 milliseconds, which is not greater than 60000, so the result is 2030-01-01T10:00:30.000Z. With a start date of 2030-01-01T09:58:00Z the gap is 120000, which exceeds 60000, and the result is 2030-01-01T10:00:00.000Z, the clock's own instant. Under the present code the first case gives the same answer. The second gives whatever the real clock shows at that moment, which is why the existing test of that branch can only parse the result and compare it loosely.

For the day limit, take the same fixed clock and initialDelay 5000. Thirty days before 2030-01-01T10:00:00Z is 2029-12-02T10:00:00Z, and 15000 milliseconds earlier still gives a cutoff of 2029-12-02T09:59:45Z. A start date of 2029-12-02T09:59:50Z is not before the cutoff, so isBefore30Days returns false and initStartDate returns the string. A start date of 2029-12-02T09:59:44Z is before it, so initStartDate throws BadValueException with the older-than message. A start date exactly at 09:59:45Z is not strictly before the cutoff and passes. With the clock injected, all three cases can be asserted without any slack. Today none of them can.

A start date that equals the clock instant is worth a note. configStartDate.toInstant().isAfter(curDateUTC.toInstant()) is false for equal instants, so such a date is accepted, and with a fixed clock that is now a testable fact. Under the present code, a start one millisecond in the future is rejected only if the single read in initStartDate happens before that millisecond. That depends on timing rather than on the rule.

I considered making the clock a static, settable field of the class instead of a parameter. That is global mutable state in a class that is otherwise a bag of constants. It would leak between tests, and it would let one module's setting change another's date rules. A parameter keeps each call self-contained. I am also not adding null checks on the clock argument. The existing methods never pass null, and a null clock fails at once on clock.instant() anyway.

Comments need mending along the way. The header comment that says each date helper reads the clock on its own becomes false and has to describe the single read per call and the Clock forms. It also names isBefore30Days as the route initStartDate takes, which stops being true once initStartDate goes straight to the shared limit check. The javadoc of initStartDate and initEndDate should say that the plain forms use the system UTC clock. The explanatory comment with the 15-second example and the "add a grace" remark moves with the arithmetic into the private limit helper, where it still describes the code beside it.

java.time.Clock needs a new import. ZonedDateTime.ofInstant is already available through the existing ZonedDateTime import, and the Instant type never has to be named. Nothing outside this class has to change. The module can keep calling the plain forms and probably should for now, because its restart check and start-date check then behave exactly as before.

Tests should pin down the exact boundary cases above with Clock.fixed, including a start date exactly at the cutoff and one exactly at the clock instant. They should also cover both branches of initEndDate against a fixed instant with an exact expected string, and the result of initEndDate under a fixed clock whose zone is not UTC, to show the output is still real UTC text. The existing DateTimeParseException case should keep passing through the plain form.

@@ -2,14 +2,16 @@
  * Shared constants and helpers for the collector: endpoint URL templates, checkpoint file names
  * and keys, log message templates, Authorization header builders, and the date rules for a
  * collection window. initStartDate checks a configured ISO start date against a limit of
- * MAX_DAYS_RANGE days back, through isBefore30Days, and against the present, and initEndDate picks
- * where the first window ends. Each date helper reads the clock on its own, so each compares
- * against its own current UTC instant.
+ * MAX_DAYS_RANGE days back and against the present, and initEndDate picks where the first window
+ * ends. Every date helper has a form that takes a java.time.Clock; each call reads that clock
+ * exactly once and makes all of its comparisons against that one UTC instant. The forms without
+ * a Clock use the system UTC clock.
  */
 package com.lanretro.dx.icdmedr;
 
 import com.lanretro.lib.flex.BadValueException;
 
+import java.time.Clock;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -93,12 +95,22 @@
     /**
      * Returns startDate unchanged once both checks pass; ZonedDateTime.parse throws
      * DateTimeParseException if the string is not an ISO date-time with a zone or offset.
+     * Judges both checks against the system UTC clock, read once.
      */
     public static String initStartDate(final String startDate, long initialDelay) {
-        ZonedDateTime curDateUTC = ZonedDateTime.now(ZoneOffset.UTC);
+        return initStartDate(startDate, initialDelay, Clock.systemUTC());
+    }
+
+    /**
+     * Same rules as initStartDate(String, long), judged against the single instant read from
+     * clock. The day limit and the future check both use that instant, so a start date cannot
+     * pass one check and fail the other only because time moved between them.
+     */
+    public static String initStartDate(final String startDate, long initialDelay, final Clock clock) {
+        ZonedDateTime curDateUTC = nowUTC(clock);
         ZonedDateTime configStartDate = ZonedDateTime.parse(startDate);
 
-        if (isBefore30Days(startDate, initialDelay)) {
+        if (isBeforeLimit(configStartDate, initialDelay, curDateUTC)) {
             throw new BadValueException(String.format("Intial collection date:%s cannot be older than %s days.",
                     startDate, MAX_DAYS_RANGE));
         }
@@ -114,10 +126,19 @@
 
     /**
      * Returns the current UTC time if more than idleInterval milliseconds have passed since
-     * startDate, otherwise startDate plus initialDelay milliseconds.
+     * startDate, otherwise startDate plus initialDelay milliseconds. Uses the system UTC clock.
      */
     public static String initEndDate(final String startDate, long idleInterval, long initialDelay) {
-        ZonedDateTime curDateUTC = ZonedDateTime.now(ZoneOffset.UTC);
+        return initEndDate(startDate, idleInterval, initialDelay, Clock.systemUTC());
+    }
+
+    /**
+     * Same rule as initEndDate(String, long, long), with the current time read once from clock.
+     * The result is always UTC text, whatever zone the clock carries.
+     */
+    public static String initEndDate(final String startDate, long idleInterval, long initialDelay,
+            final Clock clock) {
+        ZonedDateTime curDateUTC = nowUTC(clock);
         ZonedDateTime configStartDate = ZonedDateTime.parse(startDate);
 
         // Example: with idleInterval 60000 and a start date two minutes old, 120000 exceeds 60000
@@ -131,15 +152,39 @@
         return configStartDate.plus(initialDelay, ChronoUnit.MILLIS).withZoneSameInstant(ZoneOffset.UTC).format(ISO_8601_FORMAT);
     }
 
+    /**
+     * Tells whether startDate lies before the day limit, judged against the system UTC clock.
+     */
     public static boolean isBefore30Days(final String startDate, long initialDelay) {
+        return isBefore30Days(startDate, initialDelay, Clock.systemUTC());
+    }
+
+    /**
+     * Tells whether startDate lies before the day limit, judged against the single instant read
+     * from clock.
+     */
+    public static boolean isBefore30Days(final String startDate, long initialDelay, final Clock clock) {
+        ZonedDateTime curDateUTC = nowUTC(clock);
+        ZonedDateTime configStartDate = ZonedDateTime.parse(startDate);
+        return isBeforeLimit(configStartDate, initialDelay, curDateUTC);
+    }
+
+    private static boolean isBeforeLimit(final ZonedDateTime configStartDate, long initialDelay,
+            final ZonedDateTime curDateUTC) {
         //add a grace for initialdelay + GRACETIME
-        ZonedDateTime curDateUTC = ZonedDateTime.now(ZoneOffset.UTC);
-        ZonedDateTime configStartDate = ZonedDateTime.parse(startDate);
         // The cutoff is now minus 30 days minus (initialDelay + GRACETIME) ms; with initialDelay
         // 5000 it sits 15 seconds before the plain 30-day mark, so a start date 30 days and 10
         // seconds old still passes.
         return configStartDate
                 .isBefore(curDateUTC.minusDays(MAX_DAYS_RANGE).minus(initialDelay + GRACETIME, ChronoUnit.MILLIS));
+    }
+
+    /**
+     * Reads clock once and returns that instant in UTC. Only the instant is used, never the
+     * clock's zone, because ISO_8601_FORMAT prints a literal Z.
+     */
+    private static ZonedDateTime nowUTC(final Clock clock) {
+        return ZonedDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
     }
 
     public enum DataFetchStatus {
